When a user confirms which game groups to keep, the confirmation only gives the number kept and says that unselected groups withdraw by default. It never says how many groups are about to drop out or which industries they belong to, although getting back in means signing up again. Please make the confirmation state the kept groups and the withdrawn groups, each with a count and a per-industry breakdown. Groups without an industry name should still be counted, under a general label. If nothing is left unselected, it should say that no group withdraws and omit the withdrawal warning.

The confirmation is the last stop before the kept comb ids are posted, and its message is built from one variable, selectCount. Everything else in the sentence is fixed text: the unselected groups withdraw by default, and the user must sign up again to take part. So the message is precise about the harmless half of the decision and vague about the half that costs something. A user who overlooked a group in the list gets no hint of it here.

The data for a better message is already in the dialog. The class comment says that each click flips an entity's hasSelect flag and that updateSelectButton rebuilds selectedCombIds and selectedIndustries from those flags. The kept side can therefore be counted from selectedIndustries, and the withdrawn side is simply every entity in entities whose flag is not set. Nothing new has to be fetched, and the submit path does not need to know about any of this.

I describe groups by industry rather than by name. Industry is the unit the dialog's own rule works in, at most two kept per industry, so it is how the user has just been reasoning about the choice. The entity probably carries a display name as well, but I would have to check that accessor first, while getIndustryName is already in use here. A breakdown by industry also stays shorter than a full list of names when someone has many groups.

Take six groups: two selected in A, one selected in B, then one unselected in A and two unselected in C. At present the message reads "您已选择保留3个参赛组合，未选中组合默认退赛，如需再次参赛请重新报名", and neither the three withdrawals nor industry C appears anywhere. With the new text it reads "您已选择保留3个参赛组合（A 2个、B 1个），未选中的3个组合（A 1个、C 2个）默认退赛，如需再次参赛请重新报名". The user can see at a glance that C is leaving altogether.

The second case is a user who has only two groups, one in A and one in B, and keeps both. Today they still get the withdrawal warning, with 2 as the count, although there is nothing for it to apply to. In that case I end the sentence with "，没有组合退赛" and leave out the advice about signing up again, so the result is "您已选择保留2个参赛组合（A 1个、B 1个），没有组合退赛". That is a deliberate change of wording, and the only case where the warning goes away.

Both halves need the same formatting, so one helper, describeIndustries, takes a list of industry names and returns the bracketed breakdown. It counts into a LinkedHashMap, because a plain HashMap would give an arbitrary order on screen. Insertion order follows the first appearance in the list, which for both halves is probably the order the user sees in the dialog. The helper adds the brackets itself, so an empty list yields no text at all rather than an empty pair. That matters because showConfirmDialog is public and could in principle be called with nothing selected.

Industry names come with the entities the caller passes in, so I do not assume that every one is filled. A null or blank name would print as "null 1个" or as a bare count, and skipping such entries would make the breakdown disagree with the total beside it. I count them under "其他行业" instead, so the numbers inside the brackets always add up to the number of names given to the helper.

The signature of showConfirmDialog stays as it is, and the kept total is still the selectCount it receives. The dropped total is the size of the list gathered from the flags, so it agrees with its own breakdown by construction. The two sides fit together as long as selectedIndustries reflects the current flags, which the rebuild after each selection change is there to ensure. TeamScoreGameMainFrag only constructs the dialog with its activity and a list and sets a callback that leaves the page, so it needs no change.

The new message is longer than the old one, and its length grows with the number of distinct industries being dropped. CustomDialog probably wraps its message, but I want to check that on a small screen with five or six industries before relying on it. The title, the two buttons and what they do are not affected. The class comment and the comment on the two lists should mention the new use, since both explain what those pieces are for.

A test should pin the exact message for the six-group mix, for a selection that covers every group, and for a group with a blank industry name. It should also check that industries come out in order of first appearance, using a list such as A, B, A. buildConfirmMessage is separate from the builder calls and is public like most methods here, so a test can set the flags, call updateSelectButton on a created dialog and compare strings without opening the second dialog.

@@ -4,8 +4,9 @@
  * findRepeatedIndustry first works out which industry already has two groups, both limits are
  * checked, and the entity's hasSelect flag is flipped; updateSelectButton then rebuilds
  * selectedCombIds and selectedIndustries from those flags. The confirm button opens a second
- * dialog whose positive button posts the kept comb ids; a success reply dismisses this dialog, and
- * any other reply shows the server message.
+ * dialog that counts the kept and the withdrawn groups per industry, and whose positive button
+ * posts the kept comb ids; a success reply dismisses this dialog, and any other reply shows the
+ * server message.
  */
 package com.fenveto.module.orghomepage.dialog;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
     public DismissListener             callback;
     /**
      * Both lists are rebuilt from the entities' flags by updateSelectButton, and index i in each
-     * belongs to the same selected entity.
+     * belongs to the same selected entity. The confirm message counts the kept groups per industry
+     * from selectedIndustries.
      */
     public List<Long>                  selectedCombIds = new ArrayList<Long>();
     public List<String>                selectedIndustries = new ArrayList<String>();
@@ -204,7 +207,7 @@
     public final void showConfirmDialog(int selectCount) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("您已选择保留" + selectCount + "个参赛组合，未选中组合默认退赛，如需再次参赛请重新报名");
+        builder.setMessage(buildConfirmMessage(selectCount));
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -226,6 +229,55 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * 生成确认弹窗的提示文字，列出保留和退赛的组合数量
+     */
+    public final String buildConfirmMessage(int selectCount) {
+        List<String> droppedIndustries = new ArrayList<String>();
+        for (JoinGameGroupEntity entity : entities) {
+            if (!entity.isHasSelect()) {
+                droppedIndustries.add(entity.getIndustryName());
+            }
+        }
+        String kept = "您已选择保留" + selectCount + "个参赛组合" + describeIndustries(selectedIndustries);
+        // With every group kept there is nothing to warn about, so the withdrawal text is left out.
+        if (droppedIndustries.isEmpty()) {
+            return kept + "，没有组合退赛";
+        }
+        return kept + "，未选中的" + droppedIndustries.size() + "个组合" + describeIndustries(droppedIndustries)
+                + "默认退赛，如需再次参赛请重新报名";
+    }
+
+    /**
+     * 按行业统计组合数量
+     */
+    private String describeIndustries(List<String> industries) {
+        // Example: [A, B, A] gives "（A 2个、B 1个）", in order of first appearance. An empty list
+        // gives no text, not even the brackets.
+        if (industries.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String s : industries) {
+            // Groups without an industry name are still counted, so the parts add up to the total.
+            String name = s == null || s.trim().isEmpty() ? "其他行业" : s;
+            Integer c = countMap.get(name);
+            countMap.put(name, c == null ? 1 : c + 1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> e : countMap.entrySet()) {
+            parts.add(e.getKey() + " " + e.getValue() + "个");
+        }
+        StringBuilder text = new StringBuilder("（");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(parts.get(i));
+        }
+        return text.append("）").toString();
     }
 
     public final void submitForceSave() {
